The rule parser in the in-app campaign fetch task repeats one pattern about sixteen times: check whether a JSON object has a key, then copy its string into a local variable. The blocks differ only in the object and key, so the method is long and hard to scan. Adding or renaming a field is also easy to get wrong. Collapse this repetition so each field is read in one line. The stored campaign maps must stay exactly the same: same keys, same defaults, and the same failure behaviour when a field cannot be read.

doInBackground turns each entry of the InAppRuleList array into a flat map of string fields. Almost every field is read the same way. A local is declared with a default, usually an empty string, but "0" for spenttime and "no" for campaignFlag. Then a three-line block checks `has(key)` and, if the key is present, overwrites the local with `getString(key)`. This happens for the top-level fields id, toDate, fromDate, whereTo and whatTo, for everyone and eventList inside whomTo, for filter, operator and value in the first filter entry, and for spentTime, to, from and days under whenTo. Most blocks are followed by a blank line, so the method is mostly ceremony, and the real logic is hard to find among it.

That logic is small. The campaign flag turns to "yes" as soon as a campaign object exists. Only the first filter entry counts. The three frequency fields are read together or not at all. controlGroup goes through optInt. These are the parts worth reading, and they are buried.

I want one small private static helper, readString, in the task. It takes the object, the key and a fallback, and returns `obj.has(key) ? obj.getString(key) : fallback`. That is exactly the current block written as an expression. It declares JSONException because getString does, so org.json.JSONException joins the imports. Every call site is already inside the try whose catch takes Exception, so a throw from the helper still goes to the same place. It is still logged by AppHelpers.logErrorMessage and still makes doInBackground return null.

The code suggests a shortcut: the file already calls `whom.optString("eventName")`, so `optString(key, fallback)` could replace every block without a helper. I am not taking that route. The current blocks use has followed by getString. Depending on the org.json implementation, optString can treat an explicit JSON null or a non-string value differently from getString. The present code may also rely on getString throwing for a value it cannot read, which discards the whole batch. A refactor should not quietly change which inputs give a null result or which string lands in the map. The helper keeps the exact has/getString pairing. I leave eventName's existing optString call alone because its behaviour is already what it is.

For the top-level fields I drop the separate declarations. id, toDate, fromDate, whereTo and whatTo are initialised directly from readString with "" as fallback, so each of those fields takes one line instead of five. whatTo used to be read after the whomTo block. I move its declaration up with the other top-level reads and delete its old if block. The order in which fields are read has no effect on the result. Every read either succeeds and fills its own local, or throws and discards the whole campaign list. No read depends on another.

The nested fields are different. They are only read when their parent object exists, so their locals must still carry a default for campaigns without whomTo or whenTo. For these I keep the declarations with their defaults as they are, and write the read as, for example, `spenttime = readString(whenCamp, "spentTime", spenttime)`. Passing the current value as the fallback means "leave it alone if the key is missing". That matches the old if block exactly, and each default keeps a single home: the declaration under the comment that already lists the defaults. That comment stays true, since every key still gets the same default.

I leave the frequency block untouched. Its condition requires all three keys before reading any of them, and that cannot be expressed as three independent readString calls without changing behaviour. One key present with the others missing would then fill one field, where today all three stay empty. The campaign block also keeps its explicit has check, because it sets campaignFlag to "yes" and needs getJSONObject. Only its three inner reads become helper calls.

Take a first campaign: `{"id":"c1","whenTo":{"spentTime":"30","campaign":{"days":"Mon"}}}`. Today id becomes "c1". There is no whomTo, so everyone, eventList, eventName, filter, operator and value stay "". spentTime becomes "30", campaign becomes "yes", days becomes "Mon", and to and from stay "". The three frequency fields stay "" because none are present, and controlGroup is "0". With the helper, id is read as "c1" at its declaration. toDate, fromDate, whereTo and whatTo fall back to "". spenttime is overwritten with "30". campaignTo and campaignFrom keep their "" defaults because campObj lacks to and from, and days becomes "Mon". The map is the same.

A second campaign is `{"id":"c2","whomTo":{"filter":[{"filter":"city","value":"Pune"}]}}`. Today everyone and eventList stay "", filter becomes "city", operator stays "", and value becomes "Pune". There is no whenTo, so spentTime stays "0" and campaign stays "no". With the helper, operator falls back to its own "" default because the first filter entry has no operator key, and everything else comes out the same.

There are edge cases to keep in mind. A campaign whose whomTo is not an object still throws from getJSONObject, which is untouched. A key present with a value getString cannot handle still throws, now from inside readString, and still lands in the catch. Nothing about the returned HashMap, its keying by id or onPostExecute changes. The only caller, SmartechSdk, runs `new RuleFetchTask().execute(context)`, and that keeps working with no difference in what gets stored under InAppRuleList.

A test should feed a fixed JSON body through the parsing path and compare the resulting maps before and after for both examples above. It should also cover a campaign with no whomTo or whenTo at all, where all twenty keys must be present with their defaults ("0" for spentTime, "no" for campaign). A further case should give whenTo only frequency and frequencyType without modifiedDate, and check that all three stay empty. Finally, an InAppRuleList entry whose whenTo is a string instead of an object must still make the whole result null.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleFetchTask extends AsyncTask<Context, Void, HashMap> {
@@ -59,10 +60,11 @@
                     // Every key gets a default, so each stored campaign map carries the same keys;
                     // a missing field becomes an empty string, except spentTime, which defaults to
                     // 0, and campaign, which defaults to no.
-                    String id = "";
-                    String toDate = "";
-                    String fromDate = "";
-                    String whereTo = "";
+                    String id = readString(campaign, "id", "");
+                    String toDate = readString(campaign, "toDate", "");
+                    String fromDate = readString(campaign, "fromDate", "");
+                    String whereTo = readString(campaign, "whereTo", "");
+                    String whatTo = readString(campaign, "whatTo", "");
                     String campaignTo = "";
                     String campaignFrom = "";
                     String days = "";
@@ -74,7 +76,6 @@
                     String filter = "";
                     String operator = "";
                     String value = "";
-                    String whatTo = "";
                     String modifiedDate = "";
                     String frequencyType = "";
                     String frequency = "";
@@ -82,32 +83,11 @@
                     // stored as text, for example "0".
                     String controlGroup = String.valueOf(campaign.optInt("controlGroup", 0));
 
-                    if (campaign.has("id")) {
-                        id = campaign.getString("id");
-                    }
-
-                    if (campaign.has("toDate")) {
-                        toDate = campaign.getString("toDate");
-                    }
-
-                    if (campaign.has("fromDate")) {
-                        fromDate = campaign.getString("fromDate");
-                    }
-
-                    if (campaign.has("whereTo")) {
-                        whereTo = campaign.getString("whereTo");
-                    }
-
                     if (campaign.has("whomTo")) {
                         JSONObject whom = campaign.getJSONObject("whomTo");
 
-                        if (whom.has("everyone")) {
-                            whomEveryone = whom.getString("everyone");
-                        }
-
-                        if (whom.has("eventList")) {
-                            eventList = whom.getString("eventList");
-                        }
+                        whomEveryone = readString(whom, "everyone", whomEveryone);
+                        eventList = readString(whom, "eventList", eventList);
 
                         // optString gives an empty string when eventName is missing, so no has()
                         // check is needed.
@@ -118,49 +98,25 @@
                             // Only the first entry of the filter array is read; later entries are
                             // ignored.
                             JSONObject whomFilter = whomFilterArray.getJSONObject(0);
-
-                            if (whomFilter.has("filter")) {
-                                filter = whomFilter.getString("filter");
-                            }
-
-                            if (whomFilter.has("operator")) {
-                                operator = whomFilter.getString("operator");
-                            }
-
-                            if (whomFilter.has("value")) {
-                                value = whomFilter.getString("value");
-                            }
+                            filter = readString(whomFilter, "filter", filter);
+                            operator = readString(whomFilter, "operator", operator);
+                            value = readString(whomFilter, "value", value);
                         }
-                    }
-
-                    if (campaign.has("whatTo")) {
-                        whatTo = campaign.getString("whatTo");
                     }
 
                     if (campaign.has("whenTo")) {
                         JSONObject whenCamp = campaign.getJSONObject("whenTo");
 
-                        if (whenCamp.has("spentTime")) {
-                            spenttime = whenCamp.getString("spentTime");
-                        }
+                        spenttime = readString(whenCamp, "spentTime", spenttime);
 
                         if (whenCamp.has("campaign")) {
                             // Marks that a campaign time window exists, even if its to, from and
                             // days fields are absent.
                             campaignFlag = "yes";
                             JSONObject campObj = whenCamp.getJSONObject("campaign");
-
-                            if (campObj.has("to")) {
-                                campaignTo = campObj.getString("to");
-                            }
-
-                            if (campObj.has("from")) {
-                                campaignFrom = campObj.getString("from");
-                            }
-
-                            if (campObj.has("days")) {
-                                days = campObj.getString("days");
-                            }
+                            campaignTo = readString(campObj, "to", campaignTo);
+                            campaignFrom = readString(campObj, "from", campaignFrom);
+                            days = readString(campObj, "days", days);
                         }
 
                         // The three frequency fields are read only together; if any one is
@@ -211,6 +167,12 @@
         return null;
     }
 
+    // Returns the string under key when obj has that key, otherwise fallback. A present key is
+    // read with getString, so a value it cannot read still throws and fails the whole fetch.
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
